The authorization cache only ever grows. An allowed player's entry stays in memory after it has expired, and after any outage grace window has passed too. It is removed only by an explicit invalidation or a non-transient heartbeat failure. On a long-running proxy that sees many distinct players, the map keeps one dead entry for every player ever allowed.

Entries that can no longer answer any request should be dropped automatically during normal operation. Operators or tests should also be able to trigger the cleanup on demand and see how much it removed. Cache hits and outage fallback must behave exactly as they do now.

Today `authorize` looks up `cache.get(uuid)` and treats the entry as a hit only while `cached.expiresAt() > now`. On a miss it asks the backend and, for ALLOW decisions, overwrites the entry with a fresh expiry. Nothing ever deletes an entry because time has passed. `invalidate` removes one player, and `invalidateAll` runs only when a heartbeat fails non-transiently. A player who joins once and never returns leaves an `Entry` in the `ConcurrentHashMap` for the life of the process. The map is keyed by UUID, so its size tracks the number of distinct players ever allowed, not the number of players the cache can still serve.

An entry only has value for a fixed time. Inside `expiresAt` it can be a hit. After that, `fallback` can still reuse it during an outage, but only while `config.outageCacheTtl().toMillis() > 0` and `now <= cached.expiresAt() + config.outageCacheTtl().toMillis()`. Once both windows have passed, no code path will ever return that decision again, so the entry is pure waste. The right retention rule follows from that. Keep an entry until its expiry plus the outage TTL when that TTL is positive, and until its expiry alone when it is zero.

I'll put that rule in one private helper, `retainUntil(Entry)`, and have both the sweep and `fallback` use it. If the sweep and the fallback each did their own arithmetic, a later change to one could make the sweep delete entries the fallback still expects to find. With a shared helper, the fallback condition becomes `cached != null && outageCacheTtl > 0 && now <= retainUntil(cached)`. When the outage TTL is positive that is the same expression as today. When it is zero, the existing `> 0` guard still short-circuits first, so reuse stays disabled. The outcome of `fallback` does not change in any case.

The sweep itself is a public `pruneExpired()` that walks `cache.entrySet()`. For each entry with `now > retainUntil(value)` it calls `cache.remove(key, value)` and returns how many it removed. The two-argument remove matters here. `authorize` may concurrently `put` a fresh entry for the same UUID after a backend call. A plain `remove(key)` could delete that new entry, while the conditional remove only drops the exact dead value it inspected. `ConcurrentHashMap` iteration is weakly consistent, so walking while other threads write is safe. Returning the count lets a test check the sweep directly instead of inferring it through timing.

Next is when to sweep. The class has no scheduler of its own and I don't want to add a thread to it. Two triggers already exist. The Velocity plugin calls `heartbeat` on a recurring basis, so sweeping from its completion handler gives regular cleanup. I'll sweep on success and on transient failure. On non-transient failure the existing `invalidateAll()` already empties everything, so a sweep there would be pointless. Sweeping during a transient outage is safe because `retainUntil` keeps every entry that `fallback` could still use.

Heartbeats may be disabled or slow, so `authorize` also gets an opportunistic sweep. Running it on every call would make each login scan the whole map. Instead it is rate-limited through an `AtomicLong nextPruneAt` and a constant `PRUNE_INTERVAL_MILLIS` of 60 000 ms. When `now >= due`, a `compareAndSet` moves the deadline to one interval past `now`, and only the thread that wins the CAS runs the sweep. Concurrent logins therefore cannot trigger overlapping scans. The counter starts at zero, so the first `authorize` call sweeps (an empty map, which costs nothing) and sets the first deadline.

I considered sweeping by `expiresAt` alone, as the hit check does. That would delete entries the outage fallback relies on. Lost stale entries would turn a short backend blip into denials or fail-open allows for players who were fine a minute earlier. Tying the sweep to the outage window avoids that. I also considered evicting inside `authorize` only the entry for the player being checked. That never reaches players who don't come back, and they are exactly where the growth comes from.

Here is an example with a 300 s authenticated TTL and a 60 s outage TTL. A player allowed at time T gets `expiresAt = T + 300000`. At T + 330000 it is no longer a hit, but `fallback` can still reuse it, and `retainUntil` gives T + 360000, so a sweep keeps it. At T + 361000 the present code still holds the entry and will hold it forever. After the change, the next heartbeat or the first `authorize` past the interval removes it, and `pruneExpired()` counts it as 1. With the outage TTL at 0, `retainUntil` equals `expiresAt`, so the entry is removable at any sweep once `now` is past the expiry.

Edge cases. An entry at exactly `now == expiresAt` with a zero outage TTL is no longer a hit, and it survives a sweep because the sweep uses strict `>`. It is gone by the next sweep, which is harmless. `fallback` reads the cache later than `authorize` did. If a sweep removes the entry in between, the entry was already past `retainUntil`, and `fallback` would have rejected it anyway. The `whenComplete` handler in `heartbeat` must not throw, or a successful heartbeat would turn into a failed one. `pruneExpired` only reads config and removes from the map, so it cannot throw. The caller's `join()` still sees the same value or the same `CompletionException`.

Nothing that callers use changes shape. `authorize`, `heartbeat`, `invalidate` and `invalidateAll` keep their signatures and results. The only new public surface is `pruneExpired()`. The class header comment and the heartbeat comment both need a sentence about the sweep. Otherwise they would suggest that entries leave the cache only through invalidation.

Tests should pin down a few things. With a 1 s authenticated TTL and a zero outage TTL, an allowed player's entry is removed by `pruneExpired()` after the TTL passes, with a return of 1, and a second call returns 0. With a positive outage TTL, an entry inside the window survives the sweep, and an outage then still falls back to the cached ALLOW. A fresh entry is never counted. A heartbeat that fails non-transiently still clears everything and still surfaces a `CompletionException` on `join()`.

@@ -3,21 +3,28 @@
  * no unexpired entry exists. Only ALLOW decisions are cached. On failure, fallback chooses between
  * an outright deny, a stale cached decision inside the outage window, a fail-open allow, or a
  * deny, based on whether the failure is transient and on failureMode. A non-transient heartbeat
- * failure clears the whole cache.
+ * failure clears the whole cache. Entries past both their expiry and the outage window can never
+ * answer a request again, so they are swept out on every other heartbeat outcome and at most once
+ * per PRUNE_INTERVAL_MILLIS from authorize.
  */
 package sh.soluslabs.minecraft.common;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Caches authorization decisions and coordinates asynchronous backend calls. */
 public final class AuthService {
   private final IntegrationConfig config;
   private final ApiClient api;
   private final ConcurrentMap<UUID, Entry> cache = new ConcurrentHashMap<>();
+  /** Minimum spacing between opportunistic sweeps triggered from authorize. */
+  private static final long PRUNE_INTERVAL_MILLIS = 60_000L;
+  private final AtomicLong nextPruneAt = new AtomicLong();
 
   public AuthService(IntegrationConfig config) {
     this.config = config;
@@ -27,6 +34,7 @@
   public CompletableFuture<AuthDecision> authorize(UUID uuid, String username, String networkId) {
     Entry cached = cache.get(uuid);
     long now = System.currentTimeMillis();
+    maybePrune(now);
     // A hit returns at once with no backend call, and an entry stops matching at its expiresAt
     // millisecond.
     if (cached != null && cached.expiresAt() > now) {
@@ -59,10 +67,11 @@
       return AuthDecision.deny("backend_rejected");
     }
     // A stale entry is reused until its expiry plus outageCacheTtl, so an entry that expired 30 s
-    // ago still passes with a 60 s outage TTL. An outage TTL of zero disables this reuse.
+    // ago still passes with a 60 s outage TTL. An outage TTL of zero disables this reuse. The sweep
+    // uses the same retainUntil bound, so it never drops an entry that could still be reused here.
     if (cached != null
         && config.outageCacheTtl().toMillis() > 0
-        && now <= cached.expiresAt() + config.outageCacheTtl().toMillis()) {
+        && now <= retainUntil(cached)) {
       return cached.decision();
     }
     if (config.failureMode() == IntegrationConfig.FailureMode.OPEN) {
@@ -80,14 +89,18 @@
     return api.heartbeat(platform, version, serverName, players)
         .whenComplete((ignored, error) -> {
           if (error == null) {
+            pruneExpired();
             return;
           }
           Throwable cause = error instanceof CompletionException && error.getCause() != null
               ? error.getCause()
               : error;
-          // A non-transient heartbeat failure drops all cached decisions.
+          // A non-transient heartbeat failure drops all cached decisions; any other outcome only
+          // sweeps out entries that are past their outage window.
           if (cause instanceof BackendException backend && !backend.transientFailure()) {
             invalidateAll();
+          } else {
+            pruneExpired();
           }
         });
   }
@@ -100,5 +113,33 @@
     cache.clear();
   }
 
+  /**
+   * Removes entries that can no longer answer any request: past their expiry and, when an outage
+   * TTL is configured, past the outage window as well. Returns the number of entries removed.
+   */
+  public int pruneExpired() {
+    long now = System.currentTimeMillis();
+    int removed = 0;
+    for (Map.Entry<UUID, Entry> item : cache.entrySet()) {
+      // The two-argument remove leaves alone a fresh entry stored concurrently by authorize.
+      if (now > retainUntil(item.getValue()) && cache.remove(item.getKey(), item.getValue())) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private void maybePrune(long now) {
+    long due = nextPruneAt.get();
+    if (now >= due && nextPruneAt.compareAndSet(due, now + PRUNE_INTERVAL_MILLIS)) {
+      pruneExpired();
+    }
+  }
+
+  private long retainUntil(Entry entry) {
+    long outageMillis = config.outageCacheTtl().toMillis();
+    return outageMillis > 0 ? entry.expiresAt() + outageMillis : entry.expiresAt();
+  }
+
   private record Entry(AuthDecision decision, long expiresAt) {}
 }
